While the probe sender is active, every connectivity broadcast that finds an active network idles its channel and so drops its transports, even when the device is still on the network it was already using. A working probe connection is torn down for nothing each time such a broadcast repeats.

The channel should be reconnected only when the network or the device's addresses on it differ from those of the last reconnect, or when connectivity was lost in between. In all other cases it should be left alone, without the reconnect log message. The other receiver kinds must behave as before.

The connectivity branch of `onReceive` answers one question today: is there an active network with link properties? If `cm.getLinkProperties(cm.activeNetwork)` returns something, the branch logs "Internet connection established -> reconnecting" and calls `enterIdle()` on the sender's channel. The comment beside that call says what it costs: the transports are dropped, and the sender's poll loop has to notice the state change and reconnect.

That question is too weak for a connectivity broadcast. Android sends these broadcasts for more than the arrival of a new default network. One can also arrive because a secondary network went away, or right after registration because the last one is sticky. In those cases the default network can be exactly the one the channel already uses, yet the branch still idles the channel, because nothing in it compares the current network with an earlier one.

A concrete sequence shows the effect. Suppose the device is on a network I'll call N1 with the address 192.168.1.20, and three broadcasts arrive while N1 stays the default. Under the present lines, link properties are non-null each time, so a non-null channel is idled three times. With the new lines the first broadcast finds nothing remembered, idles the channel and remembers N1 with 192.168.1.20. The second and third find an equal pair and return before the log line, so the channel is idled once.

The missing piece is therefore memory: the receiver needs to know for which network it last idled the channel. `GrpcProbeSender` creates its receiver with itself as the owner and holds it in a property, so state in the receiver lives as long as that pairing does. I keep it in a small private class, `ProbeNetworkTracker`, instead of a loose field. Only one kind of receiver uses this state, and the class name tells a reader of the other branches that it does not concern them.

I considered looking at the channel's own state and idling it only when it is not ready. That would not be reliable here. A channel can still look ready for a while after the device has moved to another network, because the old sockets have not failed yet, and that is the very case in which forcing a reconnect is useful. Comparing networks addresses the actual cause, while the channel state only reflects it late.

Comparing only the `Network` object is not quite enough either. A network can stay the same while the device gets a different address on it, and connections bound to the old address are then dead. So `NetworkAttachment` holds the network together with its set of local addresses. If N1 later reports 192.168.1.35, the pair differs from the remembered one and the channel is idled, as it is today.

For the addresses I use plain set equality. A looser rule, such as reconnecting only when a remembered address has disappeared, would avoid one reconnect when an IPv6 address is added late. It would also skip the case where the first broadcast saw no addresses at all and a later one sees a usable address, and there a fresh attempt is worthwhile. Equality errs towards today's behaviour, which is the safer direction. I compare the `InetAddress` values and not the `LinkAddress` objects, so that a changed flag on an unchanged address does not count as a difference.

A loss must erase the memory. When there is no active network, when its link properties are missing, or when the lookup throws, the branch still returns without touching the channel, but it now also forgets the remembered pair. The next usable network then counts as new even if it equals the old one. These cases currently leave through two separate `return` statements. Turning the `try` into an expression that yields null gives them one shared exit, so the forgetting is written once.

There is a subtler kind of loss. A broadcast can report that connectivity is gone, while by the time `onReceive` queries the system a network is available again. The query alone would then hide the interruption. `ConnectivityManager.EXTRA_NO_CONNECTIVITY` carries that report, so I read it first and forget the pair when it is true. The branch still goes on to query the network afterwards, because today it reconnects in this situation and it should keep doing so.

An inactive sender needs care as well. The branch returns before it queries anything while `sender.active` is false, so network changes in that period go unseen. Suppose N1 is remembered, the device moves to N2 while the sender is inactive, the sender becomes active with a channel on N2, and the device then returns to N1. A stale memory of N1 would wrongly suppress that reconnect. Forgetting the pair in the inactive path prevents this, at the price of at most one extra idling later.

The null channel has the same trap. If N1 is remembered and N2 arrives while `sender.channel` is null, nothing is idled. Keeping N1 would again suppress a reconnect on the way back to N1, for a channel that was created on N2 in the meantime. So the null case also forgets, and a pair is stored only after `enterIdle()` has returned. The log message still appears in the null case, as it does now.

One consequence is intended but worth stating. Today a repeated broadcast on an unchanged network also nudges a channel that is struggling for some other reason, such as an unreachable server. With the new lines that accidental nudge is gone, and recovery there rests on the channel's own retry and the sender's poll loop. I think that is right, because a broadcast about an unchanged network says nothing about the server, but it should still be checked that the poll loop copes with a channel that keeps failing.

Threading should not be an issue. Receivers run on the main thread unless they are registered with a different handler, so successive broadcasts probably reach the tracker one after another, and a plain property is enough. If the sender does register with its own handler, delivery is still sequential on that handler's thread. The constructor and its parameters stay as they are, so the existing construction with kind 3 compiles and works without a change.

Tests should drive kind 3 with a controllable `ConnectivityManager` and count the `enterIdle()` calls. Two equal broadcasts should give one call, while a changed network or a changed address should give a second. A broadcast with no active network between two equal ones should also give a second call, and so should one that sets the no-connectivity extra while the same network is still reported. The inactive sender and the null channel each need the N1, N2, N1 sequence, because those are the paths where a stale memory would lose a reconnect that happens today.

@@ -2,9 +2,11 @@
  * Dispatches broadcasts to one of four behaviours chosen by the integer kind fixed at
  * construction, casting the untyped owner to the type that branch needs: 0 expects a MainScreen, 1
  * an AudioManagerPreparer, 2 an AbstractMultiSizePanel, and any other value a GrpcProbeSender.
- * Each branch reads the intent or a system service and then acts on the owner directly. The
- * receiver keeps no state of its own between broadcasts. If kind and owner type do not match, the
- * first cast throws a ClassCastException.
+ * Each branch reads the intent or a system service and then acts on the owner directly. The only
+ * state kept between broadcasts belongs to the GrpcProbeSender branch, which remembers the network
+ * it last idled the probe channel for, so that repeated broadcasts about an unchanged network do
+ * not tear down a working connection. If kind and owner type do not match, the first cast throws a
+ * ClassCastException.
  */
 package de.lordetor.activity
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.media.AudioManager
 import android.net.ConnectivityManager
+import android.net.Network
 import android.os.PowerManager.WakeLock
 import android.preference.PreferenceManager
 import android.view.Window
@@ -25,6 +28,7 @@
 import de.lordetor.util.Common
 import net.ixdavel.multiplatform.core.logging.GMLog
 import net.ixdavel.telemetry.communication.grpc.GrpcProbeSender
+import java.net.InetAddress
 
 /**
  * Receiver whose behaviour is selected by [kind]; [object] is the owner that behaviour works on.
@@ -33,6 +37,9 @@
         private val kind: Int, private val `object`: Any
 ) :
     BroadcastReceiver() {
+
+    // Used by the connectivity branch only; it stays empty for every other kind.
+    private val probeNetwork = ProbeNetworkTracker()
 
     /**
      * Only branch 0 checks the intent's action; the other branches react to whatever intent is
@@ -121,26 +128,42 @@
                 }
             }
 
-            // connectivity changed: reconnect the probe channel once a network is available
+            // connectivity changed: reconnect the probe channel once a network is available, unless
+            // the channel was already idled for that same network
             else -> {
             val sender = `object`  as GrpcProbeSender
                 // An inactive sender returns early, so connectivity changes trigger a reconnect
                 // only while active is true.
                 if (!sender.active) {
+                    // Network changes are not followed while the sender is inactive, so what is
+                    // remembered may be outdated once it is active again.
+                    probeNetwork.forget()
                     return
                 }
 
-                try {
+                // The broadcast may report a loss although a network is available again by now. The
+                // interruption still happened, so the network found below has to count as new.
+                if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                    probeNetwork.forget()
+                }
+
+                val attachment = try {
                     // Missing link properties for the active network count as disconnected. Any
                     // exception from the service lookup or the query counts the same way. Both
                     // cases return without touching the channel.
                     val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    val lp = cm.getLinkProperties(cm.activeNetwork)
-                    if (lp == null) {
-                        // disconnected
-                        return
-                    }
+                    readAttachment(cm)
                 } catch (e: Exception) {
+                    null
+                }
+                if (attachment == null) {
+                    // disconnected: whichever network comes next needs a reconnect
+                    probeNetwork.forget()
+                    return
+                }
+                // Same network and same addresses as at the last reconnect: the transports are
+                // still usable, so the channel is left alone.
+                if (!probeNetwork.needsReconnect(attachment)) {
                     return
                 }
                 GMLog.d("Internet connection established -> reconnecting")
@@ -150,8 +173,51 @@
                     // Idling the channel drops its transports; the sender's poll loop then sees the
                     // state change and reconnects.
                     mch.enterIdle()
-                }
-            }
+                    probeNetwork.markIdled(attachment)
+                } else {
+                    // The network has changed but no channel was idled for it, so the previously
+                    // remembered network must not suppress a later reconnect.
+                    probeNetwork.forget()
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the active network and the device's addresses on it. Returns null if there is no active
+     * network or if its link properties are missing.
+     */
+    private fun readAttachment(cm: ConnectivityManager): NetworkAttachment? {
+        val network = cm.activeNetwork ?: return null
+        val lp = cm.getLinkProperties(network) ?: return null
+        return NetworkAttachment(network, lp.linkAddresses.map { it.address }.toSet())
+    }
+
+    /**
+     * A network together with the device's own addresses on it. The addresses are included because
+     * connections bound to an old address are dead even if the network itself stays the same.
+     */
+    private data class NetworkAttachment(val network: Network, val addresses: Set<InetAddress>)
+
+    /**
+     * Remembers the attachment for which the probe channel was last idled.
+     */
+    private class ProbeNetworkTracker {
+        private var idledFor: NetworkAttachment? = null
+
+        /** True if nothing is remembered or if [current] differs from what is remembered. */
+        fun needsReconnect(current: NetworkAttachment): Boolean {
+            return current != idledFor
+        }
+
+        /** To be called after the channel has been idled for [current]. */
+        fun markIdled(current: NetworkAttachment) {
+            idledFor = current
+        }
+
+        /** Makes the next attachment count as new, even if it equals the last one. */
+        fun forget() {
+            idledFor = null
         }
     }
 }
